The routine screen for day 2 of routine 9 repeats itself in several ways that make it tedious and risky to edit. Every exercise entry spells out the same two label resources and the exercise name twice. The header's exercise count is a literal that has to be kept in step with the list by hand. A click copies every field into a local variable before storing it. The two store-page menu entries duplicate the same intent setup. The screen should behave and look exactly as today, but each fact should be written once so that the list can be edited safely.

This activity shows one day of a routine. prepareWordsList builds eight Word objects from literals and resource ids and appends them to wordsList. Every constructor call has the same shape. It takes a video id, the exercise string resource twice, a gif name, R.string.hint_reps, a repetition count, R.string.hint_series and a series count. Only the video, the exercise resource, the gif and the two counts vary between entries. Each entry takes two lines: one assigns the shared word variable and the next adds it to the list. The fixed arguments make up most of every line, and that hides what actually differs between exercises.

The header has a related problem. onCreate sets t_nEjercicios to the literal "8". The comment next to it admits that the literal has to be changed whenever prepareWordsList changes. That second copy of the list's size can fall out of step with the entries silently, and nothing would show it except a wrong number on screen.

itemClicked reads eight fields from the selected Word into locals: title, quantity, series, quantityWithAbb, seriesWithAbb, url_gif, url_video and texto. It then writes each local once into the editor under a fixed key. The locals have no other use, so every field name appears three times where once would do.

onOptionsItemSelected has two branches, for R.id.action_versiongold and R.id.otrasapps. Each builds an ACTION_VIEW intent, sets its data from a parsed address and starts it. The two branches are identical apart from the address.

For the list, I want a small private method that takes only the varying parts: video, exercise resource, gif, repetitions and series. It builds the Word with the exercise resource in both title positions and the two hint resources in their slots, then adds it to wordsList. Each entry then fits on one line that reads like a row of the routine. I keep the gif name as an explicit argument. I could derive it from the resource entry name, but that would tie the gif asset names to string resource names, which is a new dependency the current code does not have. The explicit argument keeps every value exactly as it stands.

For the header, the count should come from wordsList after prepareWordsList has run. The natural place is right after the prepareWordsList call at the end of onCreate, setting t_nEjercicios from String.valueOf(wordsList.size()). The hard-coded literal and its warning comment go away. I leave a short comment at the old spot saying the count is filled in later, so a reader of the header setup knows where it comes from. The class comment and the note at the prepareWordsList call still say the list gets its entries after setAdapter, and both stay true.

For itemClicked, I pass each getter result straight into the matching put call and drop the locals. The keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" stay exactly as they are, and so do the value types. The detail screen probably reads them back from "spWords", so the stored format must not move. The order changes slightly: each getter now runs just before its put instead of all of them running before edit(). The getters probably just return fields, so nothing observable should change. commit() still runs before startActivity, so the synchronous-write comment stays correct. The comment about position indexing and the repeated swiss_13 entries also still holds, because wordsList.get(position) is unchanged.

For the menu, a private helper takes the address and runs the same three intent lines. Each store branch becomes a single call. I am careful not to add return true to those branches. Today they fall through to super.onOptionsItemSelected, and I keep that, because the task is to remove duplication, not to change what the method returns for those items. The share branch and the home branch already have their own shape, so I leave them alone.

I also considered a table of values looped over in prepareWordsList. Here it would mean parallel arrays or a small holder type, which is more machinery than one method call per entry. A one-line call per exercise stays close to the current style and keeps the entry order obvious.

Some examples, old against new. The first entry today is new Word("4f1IapRlMbc", R.string.swiss_6, R.string.swiss_6, "swiss_6.gif", R.string.hint_reps, "12", R.string.hint_series, "4"). After the change the helper receives "4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif", "12" and "4", and builds the same eight-argument Word. The fifth entry has an empty video string and series "2". It goes through unchanged, because the helper forwards the video argument as given. The second and sixth entries are both swiss_13, with counts "12"/"4" and "15"/"2". They stay two separate items at positions 1 and 5. In the header, the old code showed "8" and the new code shows String.valueOf(8), which is also "8". The text stays the same while the list has eight entries, and from now on it follows the list automatically.

No callers outside the class are affected. MainActivity refers only to the class itself when it adds the screen to its menu, and the class name, the public DEVICE_ID constant and the itemClicked override all stay as they are. The new helpers are private.

A test should check three things. The list has eight entries in the same order, with the same video, gif and count strings as before, including the empty video on the swiss_52 entry. The header text equals the list size. A click at position 5 writes the swiss_13 values with cantidad_a "15" and series_a "2" under the unchanged keys. For the menu, it should confirm that the two store items still start an ACTION_VIEW intent with their addresses and still return whatever the superclass returns.

@@ -67,9 +67,7 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count shown in the header; it matches the eight entries added in
-        // prepareWordsList and must be changed along with that list.
-        t_nEjercicios.setText("8");
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the list.
 
         ImageView gifImageView = (ImageView)findViewById(R.id.image);
         gifImageView.setImageResource(R.drawable.rutina_9);
@@ -101,6 +99,8 @@
         // Called after setAdapter, so the adapter is handed the list while it is still empty and
         // the entries are added later in the same onCreate call.
         prepareWordsList();
+        // The header count follows the list, so it cannot drift from the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @SuppressWarnings("static-access")
@@ -111,26 +111,18 @@
         // throw IndexOutOfBoundsException; the repeated swiss_13 entries at positions 1 and 5 are
         // separate items with their own counts.
         final Word selectedWord = wordsList.get(position);
-        int title = selectedWord.getTitulo();
-        int quantity = selectedWord.getCantidad();
-        int series = selectedWord.getSeries();
-        String quantityWithAbb = selectedWord.getCantidad_a();
-        String seriesWithAbb = selectedWord.getSeries_a();
-        String url_gif = selectedWord.getGif();
-        String url_video = selectedWord.getVideo();
-        int texto = selectedWord.getTexto();
 
         // Every field of the chosen entry is written under fixed keys, overwriting whatever the
         // previous click stored in "spWords".
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo",title);
-        mEditor.putInt("cantidad",quantity);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",quantityWithAbb);
-        mEditor.putString("series_a",seriesWithAbb);
-        mEditor.putString("gif",url_gif);
-        mEditor.putString("video",url_video);
-        mEditor.putInt("texto",texto);
+        mEditor.putInt("titulo",selectedWord.getTitulo());
+        mEditor.putInt("cantidad",selectedWord.getCantidad());
+        mEditor.putInt("series",selectedWord.getSeries());
+        mEditor.putString("cantidad_a",selectedWord.getCantidad_a());
+        mEditor.putString("series_a",selectedWord.getSeries_a());
+        mEditor.putString("gif",selectedWord.getGif());
+        mEditor.putString("video",selectedWord.getVideo());
+        mEditor.putInt("texto",selectedWord.getTexto());
         // commit writes synchronously, so the values are stored before the next line starts the
         // detail screen; its boolean result is ignored.
         mEditor.commit();
@@ -140,26 +132,25 @@
 
     /**
      * Builds the routine's eight entries in display order, each from literal values and resource
-     * ids; for example, the first pairs R.string.hint_reps with "12" and R.string.hint_series with
-     * "4".
+     * ids; for example, the first shows "12" repetitions and "4" series.
      */
     private void prepareWordsList(){
-        Word word = new Word("4f1IapRlMbc",R.string.swiss_6,R.string.swiss_6,"swiss_6.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-        word = new Word("8nnTffY5yJ4",R.string.swiss_13,R.string.swiss_13,"swiss_13.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-        word = new Word("YahRwMmUJoI",R.string.swiss_31,R.string.swiss_31,"swiss_31.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(word);
-        word = new Word("dhmoHAvAFqI",R.string.swiss_34,R.string.swiss_34,"swiss_34.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word);
-        word = new Word("",R.string.swiss_52,R.string.swiss_52,"swiss_52.gif",R.string.hint_reps,"12",R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("8nnTffY5yJ4",R.string.swiss_13,R.string.swiss_13,"swiss_13.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("7E11BbxvNGo",R.string.swiss_33,R.string.swiss_33,"swiss_33.gif",R.string.hint_reps,"18",R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("xgb7I-PFq6U",R.string.swiss_41,R.string.swiss_41,"swiss_41.gif",R.string.hint_reps,"18",R.string.hint_series,"3");
-        wordsList.add(word);
+        addWord("4f1IapRlMbc",R.string.swiss_6,"swiss_6.gif","12","4");
+        addWord("8nnTffY5yJ4",R.string.swiss_13,"swiss_13.gif","12","4");
+        addWord("YahRwMmUJoI",R.string.swiss_31,"swiss_31.gif","12","4");
+        addWord("dhmoHAvAFqI",R.string.swiss_34,"swiss_34.gif","15","4");
+        addWord("",R.string.swiss_52,"swiss_52.gif","12","2");
+        addWord("8nnTffY5yJ4",R.string.swiss_13,"swiss_13.gif","15","2");
+        addWord("7E11BbxvNGo",R.string.swiss_33,"swiss_33.gif","18","2");
+        addWord("xgb7I-PFq6U",R.string.swiss_41,"swiss_41.gif","18","3");
+    }
+
+    /**
+     * Appends one entry that uses the exercise string resource in both of its text positions and
+     * labels the repetitions with R.string.hint_reps and the series with R.string.hint_series.
+     */
+    private void addWord(String video, int exercise, String gif, String reps, String series){
+        wordsList.add(new Word(video,exercise,exercise,gif,R.string.hint_reps,reps,R.string.hint_series,series));
     }
 
     @Override
@@ -181,14 +172,10 @@
             return true;
         }
         if (item.getItemId() == R.id.action_versiongold){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
         }
         if (item.getItemId() == R.id.otrasapps){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
         // Finishing the activity returns the user to the screen below it on the back stack.
         if (item.getItemId() == android.R.id.home){
@@ -197,6 +184,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW; the two store page menu entries use it and then
+     * still fall through to super.onOptionsItemSelected.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     private void setUpBottomBanner() {
